Showing and dismissing dialogs each work out separately whether the current activity can host support fragments, with the same redundant test and repeated casts. State that rule once so the two cannot drift apart. Dialogs must appear and close exactly as they do today.

Both showDialog and dismissDialog fetch ReaderApplication.getCurrentActivity() into a plain Activity, test it for null and for being a FragmentActivity, and then cast it again to reach getSupportFragmentManager(). The rule about which activity can host a dialog is therefore written twice, and neither copy keeps the narrowed type it has just established. The two methods work as a pair: a dialog shown under a tag is later looked up by that tag on the current activity. If one copy of the rule changed alone, dialogs could be shown where they can no longer be dismissed.

I want one private method that answers the question and returns either a FragmentActivity or null. Both callers then need only a null check, and the casts disappear. Returning the FragmentManager would be shorter for dismissDialog, but showDialog also hands the activity itself to the waiting dialog, so the activity is the more useful result. The explicit null tests beside instanceof can go as well, since instanceof is already false for null; the same holds for the check on the fragment that findFragmentByTag returns.

Take a current activity that is a plain Activity. Today the null test passes, instanceof fails, and nothing is shown or dismissed; afterwards the shared method returns null and both blocks are skipped just the same. With a FragmentActivity, today's condition is true and the cast succeeds; afterwards the same object comes back already typed, and its fragment manager is used with the same dialogName. A null activity ends up as null on both paths.

The debug line in dismissDialog stays outside the activity check, so it is still written when there is no suitable host. The variable passed to the waiting dialog gets a narrower static type, which a constructor accepting an Activity or Context takes unchanged; that is probably its signature, and compiling confirms it. RcsBilling and the other callers use the public methods, whose signatures stay put. A test should pin down three hosts, null, plain Activity and FragmentActivity, for both showing and dismissing, plus a tag that matches no fragment.

@@ -21,10 +21,10 @@
 public class DialogHelper {
 
     public static void showDialog(DialogType dialogType, String dialogName, Bundle args) {
-        Activity callerActivity = ReaderApplication.getCurrentActivity();
+        FragmentActivity callerActivity = getCurrentFragmentActivity();
         DialogFragment dialog = null;
 
-        if (callerActivity != null && callerActivity instanceof FragmentActivity) {
+        if (callerActivity != null) {
         	switch (dialogType) {
             case WAITING_DIALOG:
                 // The waiting dialog receives the activity directly and no arguments.
@@ -40,7 +40,7 @@
                 break;
             }
             // This tag must match the one later passed to dismissDialog.
-            dialog.show(((FragmentActivity) callerActivity).getSupportFragmentManager(), dialogName);
+            dialog.show(callerActivity.getSupportFragmentManager(), dialogName);
             Logger.debug(String.format("Showing a %s dialog with tag %s", dialogType.toString(), dialogName));
         }
     }
@@ -58,14 +58,20 @@
         DialogHelper.showDialog(DialogType.SIMPLE_OK, message, bundle);
     }
 
+    // Returns the current activity if it can host support dialog fragments, null otherwise.
+    private static FragmentActivity getCurrentFragmentActivity() {
+        Activity activity = ReaderApplication.getCurrentActivity();
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
     public static void dismissDialog(String dialogName) {
         if (!TextUtils.isEmpty(dialogName)) {
-            Activity hostActivity = ReaderApplication.getCurrentActivity();
+            FragmentActivity hostActivity = getCurrentFragmentActivity();
             
-            if (hostActivity != null && hostActivity instanceof FragmentActivity) {
-                Fragment dialog = ((FragmentActivity) hostActivity).getSupportFragmentManager().findFragmentByTag(dialogName);
+            if (hostActivity != null) {
+                Fragment dialog = hostActivity.getSupportFragmentManager().findFragmentByTag(dialogName);
                 
-                if (dialog != null && dialog instanceof DialogFragment) {
+                if (dialog instanceof DialogFragment) {
                     ((DialogFragment) dialog).dismiss();
                 }
             }
